On the filter result screen there is no quick way to judge what a filter has done. The picture the screen opened with is replaced as soon as another filter is applied, and seeing it again means tapping the preselected filter and then tapping back, which moves the selection twice. Let the user press and hold the picture to see the starting image in its place, with the title saying so, and get the filtered result back on release. The selection must not move. Mention the gesture once per screen, the first time a different filter is applied.

The screen opens by passing originalPath to showBitmap, and from then on a tap on a filter that is not already selected ends in applyImage once a result for it is cached or generated, which moves the selection from lastInfo to newInfo and puts another picture in iconView. The picture the user started from is decoded for that first display and then not held anywhere by this class. Once a filter has been applied, there is nothing at hand to compare the result with.

There is a roundabout way back. selectedInitialFilter stores originalPath as the result for the preselected filter, so tapping that filter brings the starting picture up again. But that is a real selection change: lastInfo and currentIndex move, the list is redrawn, and the user has to find the other filter and tap it once more. For a judgement made by flicking between two pictures, that is too slow and too disruptive.

The gesture I want is press and hold on the picture itself. A long click listener on iconView starts the comparison, and a touch listener ends it on ACTION_UP or ACTION_CANCEL. The touch listener has to return false, because the view needs to see the same events to recognise the long press. I start on the long press and not on the first touch so that a stray tap does not make the picture flash.

The obvious way to show the starting picture is to set it on iconView and put the previous drawable back afterwards. I don't want that. The header says a result may come from a cached path or from a fresh generation, and a file result is probably loaded asynchronously. If such a load finishes during a hold, it overwrites the comparison, and the release then restores a stale drawable. Saving probably reads its pixels from iconView as well, so a save during a hold would take the wrong picture.

So the view's drawable stays where it is, and the starting picture goes on top through the view's overlay. Meanwhile imageAlpha goes to 0, which hides the result without replacing it. That matters when the starting picture has transparent areas or a different shape, since the result would otherwise show through or around it. On release the overlay drawable goes away and imageAlpha returns to 255, the default for an ImageView. If a load completes in between, the new drawable is simply what appears on release.

The overlay does not follow the view's scale type, so the bounds have to be worked out. I take the bounds of the current drawable, map them through imageMatrix and shift them by the padding, which gives the rectangle the result occupies. The starting bitmap is then fitted inside that rectangle, centred and with its proportions kept.

Take an iconView 1080 wide and 1200 tall, without padding, that fits its content to the centre. A result of 600 by 800 is scaled by 1.5 and covers 90, 0 to 990, 1200. A starting bitmap of 1200 by 1600 has the same proportions, so it lands on exactly that rectangle and the two pictures line up. A square starting bitmap of 1000 by 1000 becomes 900 by 900 and covers 90, 150 to 990, 1050, undistorted, with the hidden result leaving the margins empty.

The bitmap needs to be available the moment the hold begins. Decoding it again from originalPath on each long press would put that work on the UI thread in the middle of a gesture. The path is also a poor source, because a generated result probably replaces it later. I therefore keep the bitmap from the first decode in startingBitmap. The price is one picture held in memory for as long as the screen lives, which I accept for an immediate response. It is still decoded once at opening, the same way showBitmap does it, and a null path still leaves iconView untouched.

Holding makes no sense while the preselected filter is active, since both pictures are the same. selectedInitialFilter already sets currentIndex from model.index, so I record the same value in startingIndex. If the preselected index is 0, a hold right after opening compares 0 with 0 and does nothing. After the filter with index 3 is applied, currentIndex is 3 and the hold shows the starting picture. Under the present lines currentIndex also becomes 3, but no way to look back comes with it.

Two situations can leave a comparison open without a normal release. With a second finger the user can tap a filter while still holding the picture, so applyImage closes the comparison once the selection has moved, and the chosen filter shows at once. The other is the screen going to the background during a hold, for instance because that tap starts PhotoGeneratingActivity. I don't want to depend on a cancel event arriving there, so onPause closes it too. Closing does nothing when no comparison is open, so all these callers can use it freely.

The title needs to say which picture is on screen, otherwise a subtle filter leaves the user guessing. It reads 初始效果 during the hold and goes back to 处理完成 afterwards. As the second text is now needed in two places, it moves into a field, and its wording stays the same. I avoid calling the picture the original, because it comes from PicDesignLauncher.resultPath and is probably already a processed image; what the screen can honestly promise is the picture it opened with.

A hold gesture is invisible, so it needs one hint. A toast the first time a filter other than the starting one is applied arrives just when a comparison becomes useful. A flag keeps it to once per screen instance, and it is skipped when no starting bitmap was decoded, since the gesture would then do nothing. I considered a permanent button, but that needs a layout change, while the hold works with the views already there.

PhotoFilterActivity extends this class and supplies only the file path and the filter list, so it should pick the behaviour up without any change. showBitmap stays protected with the same signature. One thing still to check is whether iconView has a touch listener of its own, for zooming for example, because the new one would replace it; I expect a plain image view.

Tests should apply a second filter, long press iconView and check that the title changes, imageAlpha is 0 and the view's drawable is still the same object, then send ACTION_UP and check that title and alpha are back. A second case sends ACTION_CANCEL, and a third pauses the activity mid-hold. A long press straight after opening must change nothing. The bounds deserve checking with both the matching and the square bitmap, and the hint should appear once across two filter changes.

@@ -5,14 +5,24 @@
  * path cached in the parent class per filter index, or launches PhotoGeneratingActivity and picks
  * up its result in onActivityResult. Both paths end in applyImage, which moves the selection from
  * lastInfo to newInfo.
+ *
+ * Holding the image shows the picture the screen opened with, and releasing it brings the result
+ * back. The comparison is drawn over iconView, so neither the selection nor the drawable that
+ * iconView holds changes.
  */
 package com.garderia.camera.base
 
 import adapters.PhotoFilterAdapter
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calrotec.common.model.PhotoFilterModel
 import com.garderia.camera.activity.PhotoGeneratingActivity
@@ -41,6 +51,20 @@
     private lateinit var newInfo: PhotoFilterModel
     private var filterType = PicDesignType.PIC_DESIGN_FILTER.value
 
+    private val resultTitle = "处理完成"
+    private val startingTitle = "初始效果"
+
+    /**
+     * The picture the screen opened with and the index of the filter it belongs to. Neither changes
+     * when other filters are applied.
+     */
+    private var startingBitmap: Bitmap? = null
+    private var startingIndex = 0
+
+    // Non-null only while the starting picture is drawn over iconView
+    private var comparisonDrawable: Drawable? = null
+    private var comparisonHintShown = false
+
     private lateinit var adapter: PhotoFilterAdapter
 
 
@@ -73,6 +97,9 @@
         arrayData.add(newInfo.index, newInfo)
         lastInfo = newInfo
         currentIndex = newInfo.index
+        // A second finger can pick a filter during a hold; the chosen filter is shown at once.
+        endComparison()
+        offerComparisonHint()
         // The same arrayData instance is passed back after the in-place edits, followed by a
         // request for a full redraw.
         adapter.submitList(arrayData)
@@ -114,6 +141,7 @@
         originalPath?.let { putResultImage(filterType, model.index, it) }
         lastInfo = model
         currentIndex = model.index
+        startingIndex = model.index
     }
 
     private fun setupViews() {
@@ -138,7 +166,7 @@
         StatusBarHelper.setLightStatusBar(this, false)
         binding.titleBar.setBackModel(1)
         binding.titleBar.setStatusBarHeight(true)
-        binding.titleBar.setTitle("处理完成")
+        binding.titleBar.setTitle(resultTitle)
         binding.titleBar.setTitleColor(Color.WHITE)
         binding.titleBar.setOnBackClickListener(this) {
             finish()
@@ -156,7 +184,91 @@
 
         setupFilterList()
         setupViews()
-        showBitmap(originalPath)
+        showStartingImage()
+        setupComparison()
+    }
+
+    /**
+     * Keeps the decoded picture, so that a comparison does not have to decode it again.
+     */
+    private fun showStartingImage() {
+        originalPath?.let {
+            val bitmap = ImageBase64Codec.decodeBase64(it)
+            startingBitmap = bitmap
+            binding.iconView.setImageBitmap(bitmap)
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupComparison() {
+        binding.iconView.setOnLongClickListener { beginComparison() }
+        // Returning false leaves the events to the view, which still has to recognise the long
+        // press.
+        binding.iconView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endComparison()
+            }
+            false
+        }
+    }
+
+    /**
+     * Hides the result and draws the starting picture in its place. Returns false when there is
+     * nothing to compare.
+     */
+    private fun beginComparison(): Boolean {
+        if (comparisonDrawable != null || currentIndex == startingIndex) return false
+        val bitmap = startingBitmap ?: return false
+        val current = binding.iconView.drawable ?: return false
+
+        val startingDrawable = BitmapDrawable(resources, bitmap)
+        startingDrawable.bounds = comparisonBounds(bitmap, current)
+        // The result stays in iconView and is only made invisible, so an image load that finishes
+        // during the hold is not lost.
+        binding.iconView.imageAlpha = 0
+        binding.iconView.overlay.add(startingDrawable)
+        binding.titleBar.setTitle(startingTitle)
+        comparisonDrawable = startingDrawable
+        return true
+    }
+
+    /**
+     * Fits the bitmap, proportions kept, into the area that the current drawable covers in
+     * iconView.
+     */
+    private fun comparisonBounds(bitmap: Bitmap, current: Drawable): Rect {
+        val frame = RectF(current.bounds)
+        binding.iconView.imageMatrix.mapRect(frame)
+        frame.offset(binding.iconView.paddingLeft.toFloat(), binding.iconView.paddingTop.toFloat())
+
+        val fitted = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val matrix = Matrix()
+        matrix.setRectToRect(fitted, frame, Matrix.ScaleToFit.CENTER)
+        matrix.mapRect(fitted)
+        return Rect().also { fitted.round(it) }
+    }
+
+    /**
+     * Does nothing when no comparison is open, so it can be called from every place that may end one.
+     */
+    private fun endComparison() {
+        val shown = comparisonDrawable ?: return
+        comparisonDrawable = null
+        binding.iconView.overlay.remove(shown)
+        binding.iconView.imageAlpha = 255
+        binding.titleBar.setTitle(resultTitle)
+    }
+
+    private fun offerComparisonHint() {
+        if (comparisonHintShown || startingBitmap == null || currentIndex == startingIndex) return
+        comparisonHintShown = true
+        ToastHelper.showToast("长按图片可对比初始效果")
+    }
+
+    override fun onPause() {
+        // The release of a hold may never arrive once another screen is in front
+        endComparison()
+        super.onPause()
     }
 
     protected fun showBitmap(imagePath: String?) {
